An upgrade download gets one chance. If the connection drops, the server answers with a passing error or the network goes quiet, the APK is lost until something asks again. A silent server can hold the only worker thread indefinitely, blocking every later download and APK deletion. A file that arrived incomplete can also be reported as a success.

Downloads should ride out short failures with a few spaced tries and give up on a silent server, including for direct users of openStream. A refusal such as 404 should not be repeated. Only a complete APK counts as downloaded, and a failed download should leave no partial file behind.

I start with what downloadFile does today. It removes whatever sits at the target path, calls openStream once, hands the result to ApkFileManager.save, and treats any non-null file as success: it sets res and logs update_download_succeed. There is no second try anywhere in the method. An upgrade APK is probably one of the larger things this app fetches, and a phone changes networks often, so a single unbroken transfer is a lot to ask.

The stall is the worse half of the problem. openStream opens the connection and reads from it without setting a connect or read timeout, and the default for both is to wait without limit. The executor has exactly one thread, as its own comment says. UpgradeHelper submits its DeleteApkTask to that same executor, so one server that accepts a connection and then says nothing stops later upgrades and the clean-up of old files too, for as long as the process lives.

The third weakness is that success is judged only by save returning something. How save reacts to a stream that breaks in the middle still has to be checked; it may let the exception out, or swallow it and return the file it has so far. In the second case a cut APK gets its path returned and its success event logged, and the user would probably end up at an installer that rejects it.

These three belong together. Retrying is useless if the first attempt never ends, so the timeouts are a precondition. Retrying is also blind if a short file passes for a good one, so the length check is what tells the loop that an attempt has failed. I therefore treat them as one change to how a download is carried out, and leave the three public entry points and the type codes out of it.

For the shape, I want downloadFile to own the policy and a private fetch method to own one attempt. fetch has three outcomes: a complete file, null when the server has refused the request, and an IOException when another try may help. downloadFile loops up to MAX_ATTEMPTS, which is 3, stops on a file or on null, and on an IOException clears the target and waits before going round again. The waits are RETRY_DELAY_MS times the attempt number, so 2 seconds and then 4, with no wait after the last failure.

I considered resubmitting a new task to the executor for each retry, which would let other work run in between. It would change the order the single thread guarantees, and a deletion queued behind the download could land between two attempts. It would also mean the task has to know how many tries are left. Blocking the worker for a few seconds is the smaller cost. I also considered resuming from the bytes already on disk, but that needs an appending write, and the only write used here is save, which takes a whole stream. Starting over is wasteful but certain.

Not every failure deserves repetition. A 4xx answer means the server understood and declined, and asking again a few seconds later will hardly change that, so fetch reads the status first and returns null. The exception is 408, which is a timeout reported by the server and is as temporary as one of our own. A 5xx answer needs no branch of its own, because getInputStream throws an IOException for it and the loop handles that. A malformed URL fails in the URL constructor before the loop begins, after the old file has been deleted as today, and goes to the general catch, giving null.

The length check needs some care. By default the platform's HTTP client may ask for gzip, and then the announced length describes compressed bytes while the file holds unpacked ones. Asking for the identity encoding keeps the two comparable. A server that announces no length makes getContentLength return -1, no file is shorter than that, and such downloads are accepted as they are today. I compare with less than, not with inequality: the question is whether bytes are missing, and how save lays out its last block is its own affair.

Take an APK announced as 8,000,000 bytes whose connection drops after 5,000,000. Under the present lines, if save returns its file, res becomes that path and the success event is logged for a broken package; if save throws, the result is null and the partial file probably stays on storage. Under the new lines either route ends in an IOException, because 5,000,000 is less than 8,000,000 or because save has thrown one itself. The fragment is deleted, the thread sleeps 2000 milliseconds, and a second attempt begins. If that one brings all 8,000,000 bytes, the path is returned and the event is logged once.

Now take a server that answers 404. Today getInputStream throws, openStream prints the trace and returns null, and that null still goes into save, whose behaviour with it is anyone's guess. With the new flow the status is seen first, save is never called, the loop breaks after a single request, and downloadFile returns null. The caller probably already copes with null, since the method can return it now.

The stalled case is easy to bound. With a connect timeout of 15 seconds, a host with a single address that never answers costs at most three times 15 plus the 6 seconds of waiting, so 51 seconds before the queue moves on. The read timeout of 30 seconds applies to each read and not to the whole transfer, so a slow but living connection can still finish a big file. That also means a server that trickles bytes can occupy the thread for long, which I accept.

openStream is public and static, so I keep its signature and its null-on-failure contract. It goes through the same connection helper as fetch and so gains the timeouts, which is the one difference a direct user would meet: a silent server ends in null and no longer in an endless wait. The identity header stays in fetch, because only fetch compares lengths. The cast to HttpURLConnection moves into the helper, so another kind of URL still throws past the catches in openStream, while in downloadFile it lands in the general catch without being retried.

Two smaller matters follow from the loop. Sleeping can be interrupted, for instance if someone shuts the executor down with shutdownNow, so I catch that separately, restore the interrupt flag and return null. And when save returns null I cannot tell a broken stream from a full storage card, so I count it as worth another try; a full card therefore costs up to three transfers. The start event stays in submitDownload and is logged once per request however many attempts follow, which keeps the ratio of starts to successes meaningful.

Tests should run against a small local HTTP server. One case answers 503 twice and then serves the file, expecting three requests, a returned path and one success event. One announces more bytes than it sends every time, expecting null and nothing at the target. One answers 404, expecting a single request. One omits the length, expecting success. The last accepts and never replies, and checks that a task queued behind the download still gets to run.

@@ -2,8 +2,9 @@
  * Singleton that downloads an upgrade APK over HTTP on one background thread. The three public
  * entry points check connectivity and pass a type code to submitDownload. submitDownload skips
  * items with no URL, logs a start event and queues a DownloadTask, which calls downloadFile and
- * then installs or prompts. downloadFile deletes any earlier file at the target, streams the
- * response into ApkFileManager and returns the saved path, or null.
+ * then installs or prompts. downloadFile deletes any earlier file at the target, then makes up to
+ * MAX_ATTEMPTS attempts; each streams the response into ApkFileManager and checks that no bytes
+ * are missing. It returns the saved path, or null.
  */
 package com.zalnotec.browser.upgrade;
 
@@ -30,10 +31,18 @@
 
 public class UpgradeDownloader {
     private static final String TAG = "UpgradeDownloader";
+    // how many times one download is tried before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // wait after the first failed attempt; the second failure waits twice as long
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // limit for each single read, not for the whole transfer
+    private static final int READ_TIMEOUT_MS = 30000;
     private static UpgradeDownloader instance;
     /**
      * One worker thread, so the downloads and APK deletions submitted here run one after another
-     * in submission order.
+     * in submission order. The timeouts and MAX_ATTEMPTS keep a silent server from holding the
+     * thread for good.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -78,16 +87,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Logged once per request, however many attempts downloadFile needs.
         StatisticsHelper.onEventApp("update_download_start");
         // The type travels with the task: 0 and 2 install right after the download, and 1 shows an
         // install dialog first.
         executor.submit(new DownloadTask(this, url, type, item, context));
     }
 
+    /**
+     * Returns the path of the complete APK, or null when the server refuses it or every attempt
+     * fails. Blocks the calling thread during the attempts and the waits between them.
+     */
     String downloadFile(String url, String path, String fileName) {
         Logger.debug(TAG, "downFile----path = " + path + "/n fileName = " + fileName);
         System.out.println("downFile");
-        InputStream inputStream = null;
         String res = null;
         try {
             ApkFileManager upgradeFileManager = new ApkFileManager();
@@ -95,22 +108,66 @@
             // /d/f/u.apk; a file already there is deleted before the new download.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + path + File.separator + fileName;
-            if (upgradeFileManager.exists(filePath)) {
-                File file = new File(filePath);
-                upgradeFileManager.delete(file);
-                System.out.println("exits " + filePath);
-            }
-            // openStream returns null on failure, and that null is still passed to save; res stays
-            // null unless save returns a file.
-            inputStream = openStream(url);
-            System.out.println("inpustStream:" + inputStream);
-            File file = upgradeFileManager.save(path, fileName, inputStream);
-            if (file != null) {
-                res = file.getPath();
-                StatisticsHelper.onEventApp("update_download_succeed");
-            }
+            deleteExisting(upgradeFileManager, filePath);
+            URL source = new URL(url);
+            for (int attempt = 1; res == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    File file = fetch(upgradeFileManager, source, path, fileName);
+                    if (file == null) {
+                        break;
+                    }
+                    res = file.getPath();
+                    StatisticsHelper.onEventApp("update_download_succeed");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // What a failed attempt left behind must not pass for a finished APK.
+                    deleteExisting(upgradeFileManager, filePath);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+
+    private void deleteExisting(ApkFileManager manager, String filePath) throws Exception {
+        if (manager.exists(filePath)) {
+            File file = new File(filePath);
+            manager.delete(file);
+            System.out.println("exits " + filePath);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the complete file, or null when the server refuses the request;
+     * an IOException means that another attempt may succeed.
+     */
+    private File fetch(ApkFileManager manager, URL source, String path, String fileName)
+            throws Exception {
+        HttpURLConnection connection = openConnection(source);
+        // With gzip the announced length would count compressed bytes, not those of the file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream inputStream = null;
+        try {
+            int status = connection.getResponseCode();
+            if (status / 100 == 4 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                System.out.println("refused " + status);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            System.out.println("inpustStream:" + inputStream);
+            File file = manager.save(path, fileName, inputStream);
+            // The length is -1 when the server does not announce one; any file passes then.
+            int expected = connection.getContentLength();
+            if (file == null || file.length() < expected) {
+                throw new IOException("APK not saved completely, expected length " + expected);
+            }
+            return file;
         } finally {
             // The stream is closed here whether or not save succeeded.
             try {
@@ -119,20 +176,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return res;
+            connection.disconnect();
+        }
     }
 
     /**
      * Returns the connection's input stream, or null when the URL is malformed or an IOException
-     * occurs. The cast assumes an http or https URL; any other kind throws past these catches.
+     * occurs, a timeout included. openConnection assumes an http or https URL; any other kind
+     * throws past these catches.
      */
     public static InputStream openStream(String urlString) {
         InputStream is = null;
         URL url = null;
         try {
             url = new URL(urlString);
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpConnection = openConnection(url);
             is = httpConnection.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -142,4 +200,12 @@
 
         return is;
     }
+
+    // prepares a connection with both timeouts set; nothing is sent yet
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
 }
